A page view reports its duration as whole seconds, and any partial second is always dropped. A visit of 2.75 s is reported as 2, and every visit shorter than one second is reported as 0, so brief views cannot be told apart from views that had no time at all. Apps should be able to choose how the partial second is counted: dropped as today, rounded to the nearest second, or rounded up. The choice should work as a process-wide default for all page view events and also per event. Truncation stays the default, and the reported value stays whole seconds.

Today applyResumePauseTime computes the duration as `(endUptime - startUptime) / 1000` and passes `String.valueOf` of that to `eventData._setDur`. Java integer division truncates toward zero, so 10000 to 12750 gives 2750 ms and a dur of 2, and 10000 to 10400 gives 0. The comment above the line says this outright. Nothing a caller can do changes it. An app that wants short visits to count, or wants the nearest second, has no way to ask for it.

I am keeping the unit and the format. The dur value stays a string of whole seconds, because whatever consumes these events probably expects that, and truncation stays the default so current output is unchanged. The only new thing is a choice of how to turn milliseconds into seconds. I am modelling it as a small nested enum with three values: TRUNCATE, HALF_UP and CEILING. A boolean such as "round up" would cover only one of the two sensible alternatives, and an enum also keeps the switch readable.

The choice needs to be set in two places. LifeCycleHandler creates its page view events through `PageViewEventImpl.getFactory().create()` and only sees them as the PageViewEvent interface, so a per-event setter on the implementation cannot reach those events. That makes a process-wide default necessary. It fits the file's existing pattern: the factory is already a public static hook for changing what LifeCycleHandler submits. I am adding a static getter and setter for the default rounding, backed by a private static volatile field that starts at TRUNCATE. The setter maps null back to TRUNCATE, so the field never holds null. The constructor copies the current default into the instance, which means events already created keep the rounding they started with. A per-instance `applyDurationRounding` covers code that builds a PageViewEventImpl directly. It follows the existing apply* naming and returns the concrete type. I am not adding a method to the PageViewEvent interface, because that would change a type other code implements.

Order is the subtle part. The class comment says the with methods only record values. If dur were computed once inside applyResumePauseTime, changing the rounding afterwards would have no effect, and the result would depend on call order. I could instead compute dur in onSubmit. That would leave eventData without a dur between the two calls, and eventData is a public field, so I would rather keep it consistent at all times. So applyResumePauseTime now stores the raw span in `durationMillis`, sets `hasDuration`, and calls a helper `updateDur` that writes the string. When the rounding changes, `applyDurationRounding` calls the same helper, but only if `hasDuration` is true. An event that never received resume and pause times therefore still has no dur, as before. These three instance fields are private so nothing outside can put the rounding into a null state that would break the switch.

The conversion goes in a small static `toSeconds(long, DurationRounding)`. TRUNCATE keeps the exact expression `millis / 1000`, so the default path is still integer division. HALF_UP uses `Math.round(millis / 1000.0)` and CEILING uses `(long) Math.ceil(millis / 1000.0)`. Converting to double is exact here, since uptimes in milliseconds are far below 2^53. The switch lists TRUNCATE together with default, so any later enum value falls back to today's behaviour.

Here are the worked values. A span of 2750 ms gives 2 under truncation, which is current behaviour, and 3 under both HALF_UP and CEILING. A span of 400 ms gives 0 under TRUNCATE and HALF_UP and 1 under CEILING. A span of 600 ms gives 0, 1 and 1. An exact 1000 ms gives 1 in every mode. That is the behaviour the task asks for: sub-second visits become visible only when the app opts in.

A negative span is possible if the end uptime comes before the start. I am not adding a guard for that, since it is a different concern. The behaviour is just defined by the arithmetic. For -1500 ms, truncation gives -1 as today, Math.round(-1.5) gives -1, and Math.ceil(-1.5) gives -1. For -500 ms, truncation gives 0 as today, Math.round(-0.5) gives 0, and Math.ceil gives -0.0, which becomes 0 when cast to long. Nothing surprising appears.

The base event timestamps are not affected. `withLogTimestamp(startTime)` and `withLogOccurrenceTime(startUptime)` are still called in applyResumePauseTime, as before. onSubmit is untouched and still flattens eventData at submit time, so a dur written by the helper is included wherever it was set.

Two comments need updating. The comment in applyResumePauseTime describes truncation as the only behaviour, so I am rewriting it with the same example under each mode. The class header should also say that dur follows the event's rounding, which comes from the process-wide default.

One detail of static initialization matters. The `factory` initializer is an anonymous class that only creates events when `create` is called. The default rounding field is therefore initialised before any constructor reads it, and the constructor never sees null.

Tests should check these points. The default produces exactly the current dur strings, for example "2" for 10000 to 12750 and "0" for 10000 to 10400. HALF_UP and CEILING produce "3"/"3" and "0"/"1" for the same spans. Changing the rounding after applyResumePauseTime updates dur. Changing it on an event without times leaves dur unset. Setting the default to null restores truncation. Changing the default does not affect an event created earlier.

@@ -4,6 +4,8 @@
  * methods that return the concrete type. onSubmit then copies the product, the event ID and the
  * flattened data into the base event and submits it. The data map is built at submit time, so
  * changes made to the attached property objects before onSubmit are still included.
+ * The reported duration is in whole seconds. How a partial second counts follows the rounding
+ * chosen for the event, which starts from the process-wide default (truncation unless changed).
  */
 package com.selsarix.obdelix.api.event.page.lifecycle.impl;
 
@@ -34,16 +36,45 @@
      * product.
      */
     public String productId = null;
+    /**
+     * How this event turns its resume-to-pause span into whole seconds. Taken from the
+     * process-wide default at construction; can be changed per event before onSubmit.
+     */
+    private DurationRounding durationRounding;
+    /**
+     * Span in milliseconds recorded by applyResumePauseTime, kept so the duration can be
+     * recomputed when the rounding changes afterwards. Only meaningful when hasDuration is true.
+     */
+    private long durationMillis = 0;
+    private boolean hasDuration = false;
 
     public PageViewEventImpl() {
 
         baseEvent = BaseEventFactory.getInstance().createEvent();
         eventData = new PageViewEventData();
+        durationRounding = getDefaultDurationRounding();
     }
 
 
     public static PageViewEventFactory getFactory() {
         return factory;
+    }
+
+    private static volatile DurationRounding defaultDurationRounding = DurationRounding.TRUNCATE;
+
+    /**
+     * Rounding used by events created from now on. Events already created keep the rounding
+     * they picked up at construction.
+     */
+    public static DurationRounding getDefaultDurationRounding() {
+        return defaultDurationRounding;
+    }
+
+    /**
+     * Sets the process-wide rounding for new events; null restores truncation.
+     */
+    public static void setDefaultDurationRounding(DurationRounding rounding) {
+        defaultDurationRounding = rounding == null ? DurationRounding.TRUNCATE : rounding;
     }
 
 
@@ -102,9 +133,12 @@
     }
 
     public PageViewEventImpl applyResumePauseTime(long startTime, long startUptime, long endUptime) {
-        // Duration is in whole seconds, truncated by integer division. For example, start uptime
-        // 10000 and end 12750 give 2750 ms, so dur is 2; any span under one second gives 0.
-        eventData._setDur(String.valueOf((endUptime - startUptime) / 1000));
+        // Duration is in whole seconds, rounded as durationRounding says. For example, start
+        // uptime 10000 and end 12750 give 2750 ms, so dur is 2 when truncating and 3 with HALF_UP
+        // or CEILING; a span of 400 ms gives 0 unless rounding with CEILING, which gives 1.
+        durationMillis = endUptime - startUptime;
+        hasDuration = true;
+        updateDur();
         // The base event gets the resume moment, as wall time and as uptime, rather than the pause
         // time.
         baseEvent.withLogTimestamp(startTime);
@@ -112,6 +146,43 @@
         return this;
     }
 
+    /**
+     * Chooses how this event counts a partial second in its duration; null means truncation.
+     * Takes effect whether it is called before or after applyResumePauseTime.
+     */
+    public PageViewEventImpl applyDurationRounding(DurationRounding rounding) {
+        durationRounding = rounding == null ? DurationRounding.TRUNCATE : rounding;
+        if (hasDuration) {
+            updateDur();
+        }
+        return this;
+    }
+
+    private void updateDur() {
+        eventData._setDur(String.valueOf(toSeconds(durationMillis, durationRounding)));
+    }
+
+    static long toSeconds(long millis, DurationRounding rounding) {
+        switch (rounding) {
+            case HALF_UP:
+                return Math.round(millis / 1000.0);
+            case CEILING:
+                return (long) Math.ceil(millis / 1000.0);
+            case TRUNCATE:
+            default:
+                return millis / 1000;
+        }
+    }
+
+    public enum DurationRounding {
+        /** Drops the partial second, as integer division does. */
+        TRUNCATE,
+        /** Counts a partial second of half a second or more as a whole one. */
+        HALF_UP,
+        /** Counts any partial second as a whole one. */
+        CEILING
+    }
+
     public interface PageViewEventFactory {
         PageViewEvent create();
     }
